Sender subscriptions only work for an exact sender name. The type table has a catch-all, so "*:*" hears every event, but an observer that wants every event that comes from any sender has to know every sender name in advance and register under each one. Registering under the sender "*" should make an observer hear every event that names a sender. It should still be notified only once per event, even if it is also registered under that exact sender. Events sent without a sender, and existing exact-name registrations, should behave as they do now.

Today `sendEvent` handles the sender side with one lookup: if `sender` is not null, it fetches `_observersBySender.get(sender)` and queues those observers, skipping any already queued. Nothing else in the sender table is consulted. A registration under "*" is stored like any other name, and only an event whose sender is literally "*" ever reaches it. The type table is different. Its header comment and `sendEvent` both treat "*" as a wildcard, where "type:*" matches every subtype and "*:*" matches everything. So the two tables are asymmetric, and there is no way to listen to all sender traffic in one registration.

I want "*" in the sender table to mean any named sender. When `sendEvent` has a non-null sender, it keeps the exact lookup and then also queues the observers stored under "*". I deliberately leave null-sender events alone. A null sender means the event has no sender, and the existing code skips the sender table entirely in that case. Matching "*" against it would quietly turn sender subscriptions into a second "*:*", which is not what the name implies. The type catch-all already covers that need.

The lookup for "*" can return null, just as the exact lookup can, so the null check has to be repeated. Rather than write a fourth copy of the "for each observer, add if not already queued" loop, I am adding a small private helper that takes the queue and a possibly missing list. It returns at once when the list is null and otherwise appends without duplicates. Both sender lookups use it. I leave the type-table loops above untouched, because this feature does not need them to change. The helper is private, so no caller sees it.

If the sender happens to be "*" itself, the exact lookup already returns the wildcard list. I skip the second lookup in that case. The duplicate check in the queue would make it harmless anyway, but skipping it keeps the intent plain. Order matters a little: the exact-sender observers are queued before the wildcard ones. The comment above the notify loop says observers go in hashtable order followed by sender order. I am extending it to say that exact-sender observers come before wildcard-sender observers, so it stays accurate.

As an example, take an observer W registered only through `addObserverBySender("*", W)`. With `sendEvent("credit", "update", "facade", "5")`, the present code looks up "facade" only, so W is never notified. With the new lines, W is queued from the "*" list and notified once. If W is also registered under "facade", the exact lookup queues it first and the wildcard pass skips it, so it is still notified once. With `sendEvent("credit", "update", null, payload)`, W is not notified under either version, because the whole sender block is guarded by `sender!=null`.

Removal needs no new logic. `removeObserverBySender` already walks every list in `_observersBySender.values()` and strips every occurrence of the observer, so the "*" list is swept like the rest. `clearUnusedQueues` drops it once it becomes empty. I am only mending that method's comment to say the wildcard list is included, so nobody assumes they need a separate step. `addObserverBySender` stores "*" like any key and needs no change. Its comment about duplicates being collapsed in the queue still holds.

The compatibility risk is limited to someone who already registered under the literal sender "*" and expected it to match only events whose sender is "*". The program probably does not do this. The known users register under concrete names such as "facade" and "shop" and never under "*", so their results are unchanged. I am updating the header comment and the `_observersBySender` field comment so the documented meaning of "*" covers both tables.

A test should pin down four things. First, an observer under sender "*" receives an event from "facade". Second, it is notified exactly once when it is also registered under "facade". Third, it is not notified for an event with a null sender. Fourth, after `removeObserverBySender` it no longer receives anything. It is also worth asserting that an observer registered under "shop" still ignores events from "facade", so the wildcard does not leak into exact-name lists.

@@ -2,6 +2,8 @@
  * Routes events to observers that registered either under a "type:subType" key or under a sender
  * name. Each registration goes into one of two hashtables of observer lists; a null subtype is
  * stored as "*", so "type:*" matches every subtype of that type and "*:*" matches every event.
+ * Likewise an observer registered under the sender "*" hears every event that names a sender;
+ * events sent with a null sender never reach the sender table.
  * sendEvent gathers the matching observers into one list without duplicates and calls notify on
  * each, all while holding the object's lock. The removal methods take observers out of these
  * lists, and clearUnusedQueues then drops any key whose list has become empty.
@@ -24,7 +26,7 @@
 	Hashtable<String,Vector<NotificationObserver>> _observersByType;
 	/**
 	 * Keys are sender names; unlike the type table, the same observer can sit in a list more than
-	 * once.
+	 * once. The key "*" holds observers that want events from every named sender.
 	 */
 	Hashtable<String,Vector<NotificationObserver>> _observersBySender;
 
@@ -116,25 +118,36 @@
 		
 		if (sender!=null)
 		{
-			Vector<NotificationObserver> observers = _observersBySender.get(sender);
-			if (observers!=null)
-			{
-				for(NotificationObserver observer:observers)
-				{
-					if (!queue.contains(observer)) queue.add(observer);
-				}
-			}
-		}
-		
-		// Observers are notified in hashtable iteration order followed by sender order, not in
-		// registration order.
+			// Observers registered for this exact sender come first, then those registered
+			// under the "*" sender, which hears every event that names a sender.
+			enqueueObservers(queue, _observersBySender.get(sender));
+			if (!sender.equals("*"))
+				enqueueObservers(queue, _observersBySender.get("*"));
+		}
+		
+		// Observers are notified in hashtable iteration order followed by sender order (exact
+		// sender before the "*" sender), not in registration order.
 		for(NotificationObserver observer:queue)
 			observer.notify(type, subType, sender, payload);
 	}
 	
 	/**
-	 * Removes every occurrence of the observer from all sender lists; lists left empty stay until
-	 * clearUnusedQueues runs.
+	 * Appends the observers of a sender list to the queue, skipping ones already queued; a
+	 * missing list adds nothing.
+	 */
+	private void enqueueObservers(ArrayList<NotificationObserver> queue, Vector<NotificationObserver> observers)
+	{
+		if (observers==null)
+			return;
+		for(NotificationObserver observer:observers)
+		{
+			if (!queue.contains(observer)) queue.add(observer);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the observer from all sender lists, the "*" list included;
+	 * lists left empty stay until clearUnusedQueues runs.
 	 */
 	public synchronized void removeObserverBySender(NotificationObserver subject)
 	{
